The origin field carries one hidden value through the form and sends exactly that value. When a form is opened from somewhere with its own origin, such as a link or a notification, the only way to send that origin is to overwrite the field's value, which loses the one the form came with.

Host code should be able to send a different origin for as long as it wants and then fall back to the form's own. It should also be able to ask which origin will be sent. The replacement must survive recreation, and an empty one must count as none.

The field has a single slot for its content. For full output it passes `getValue()` to `addPropertyToRequestBlock`, when saving it puts `getValue()` into the bundle under `TAG_ORIGIN_VALUE`, and when restoring it hands the saved text to `setCurrentValue`. Those are the only roles a value has here: what the form carries and what the request receives are the same thing by construction.

That is fine while the form alone decides its origin. It stops working once the origin depends on how the form was reached. Overwriting the current value would get the new text into the request, but nothing here remembers the earlier text. It also becomes permanent in a quiet way, because the next save writes the overwritten text under `TAG_ORIGIN_VALUE` and the next restore presents it as the field's value.

Take a form whose origin is "app" and which is opened from a newsletter link. At present, sending "newsletter" means calling `setCurrentValue("newsletter")`. From then on `getValue()` should give "newsletter", the bundle holds "newsletter", and "app" is gone from this class. With the new lines, `setOriginOverride("newsletter")` leaves `getValue()` at "app", the full request gets "newsletter", and the bundle holds "app" and "newsletter" in two entries. A later `setOriginOverride(null)` makes the request carry "app" again.

So I want a second slot beside the value, and one place that decides between them. The decision goes into `getEffectiveOrigin()`, which returns the override when there is one and `getValue()` otherwise. `putJsonValue` uses it, and host code can call it too, so what is reported and what is sent cannot drift apart. The override goes out through the same `addPropertyToRequestBlock` call as before, so the request keeps its shape and only the text differs.

The obvious alternative is to override `getValue()` itself so that every reader gets the replacement. I decide against it because the save code reads `getValue()` as well: the override would then be stored as the form's own value, which is exactly the mix-up I want to remove. Other code probably reads the field through `getValue()` too, and that code should keep getting what it gets today. Remembering the old value and writing it back later is the other option, but it breaks as soon as something else sets the current value while the override is in place. With two separate slots, such a change simply shows up once the override is cleared.

Empty input needs a decision. A link without an origin easily ends up as an empty string, and letting that replace "app" would send less information than doing nothing. I therefore treat null and "" alike: both leave the field without an override, and both remove one that is already set. I do not trim, so a text of blanks counts as an origin; guessing at what a caller meant by it is not this field's business. One setter also covers clearing, so no separate method is needed for that.

For recreation the override needs its own tag, built the same way as the existing one. Reusing `TAG_ORIGIN_VALUE` would again lose the difference between the two values. The existing entry keeps its key and its meaning, so a bundle saved before this feature exists still restores the value and merely has no override in it. The new save condition looks only at the override, independently of the null check on `getValue()`, because a form without any value of its own may still have an override worth keeping.

On restore, a missing override entry leaves the field as it is and does not reset it to null, just as a missing value leaves the current value alone. This matters if the host sets the override during creation and the state is restored afterwards: an older bundle without the entry must not wipe it. If the entry is present, the saved override wins, since it is the state the user left. The consequence is that a host which sets the override on every creation also brings back one it had cleared earlier, which is for the host to decide.

The focus-limited case does not change. The write stays inside the `!onlyFocused` condition, so an override is not sent there either, as the field still has nothing to focus. The constructor also keeps its single argument; the origin field type creates this class by passing just its field view, and the override starts out unset, so that path sends the same text as today.

Tests should pin down the request text for "app" alone, for "app" with "newsletter" over it, and again after clearing with null and with "". Next comes a save and restore into a fresh instance, checking that both texts return and that clearing afterwards yields "app". A bundle holding only the value should restore without disturbing an override already set. Finally, focus-limited output should stay without an origin while an override is active.

@@ -2,7 +2,8 @@
  * Carries a value through the form without showing anything: the holder wraps an empty FrameLayout
  * and clicks and updates do nothing. The value is written to the request only for full, not
  * focus-limited, output, and survives recreation by being saved to and restored from the
- * instance-state Bundle under a class-specific tag.
+ * instance-state Bundle under a class-specific tag. An override set at runtime is sent in place of
+ * the value without replacing it, and is saved under a tag of its own.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -27,9 +28,39 @@
      */
     private static final String TAG_ORIGIN_VALUE = StringHelper.concatClassName(ViewTypeOrigin.class, ".TAG_ORIGIN_VALUE");
 
+    /**
+     * The override has its own tag, so that after a restore it can still be told apart from the
+     * value of the form.
+     */
+    private static final String TAG_ORIGIN_OVERRIDE = StringHelper.concatClassName(ViewTypeOrigin.class, ".TAG_ORIGIN_OVERRIDE");
+
+    /**
+     * Origin to send in place of the form's own value, or null if there is none. Never empty.
+     */
+    private String originOverride;
+
     public ViewTypeOrigin( LayoutFieldManager layoutFieldManager )
     {
         super(layoutFieldManager);
+    }
+
+    /**
+     * Sends the given origin in place of the form's own value, which itself stays unchanged. Null
+     * or an empty text removes the override, so that the form's value is sent again.
+     */
+    public void setOriginOverride( String origin )
+    {
+        boolean isEmpty = origin == null || origin.isEmpty();
+        originOverride = isEmpty ? null : origin;
+    }
+
+    /**
+     * Returns the origin that a full request carries: the override if one is set, otherwise the
+     * form's own value, which may be null.
+     */
+    public String getEffectiveOrigin()
+    {
+        return originOverride != null ? originOverride : getValue();
     }
 
     @Override
@@ -45,8 +76,9 @@
         // view.
         if (!onlyFocused)
         {
+            // An override goes out under the same property as the form's own value.
             addPropertyToRequestBlock(jsonObject,
-                                      getValue());
+                                      getEffectiveOrigin());
         }
     }
 
@@ -62,6 +94,13 @@
         {
             setCurrentValue(savedOriginValue);
         }
+
+        String savedOriginOverride = savedInstanceState.getString(getStateTag(ViewTypeOrigin.class, TAG_ORIGIN_OVERRIDE));
+        // Without a saved override, one that was set before the restore stays in place.
+        if (savedOriginOverride != null)
+        {
+            setOriginOverride(savedOriginOverride);
+        }
     }
 
     @Override
@@ -73,6 +112,12 @@
         {
             outState.putString(getStateTag(ViewTypeOrigin.class, TAG_ORIGIN_VALUE),
                                getValue());
+        }
+        // Saved independently of the value, since a form without a value can have an override too.
+        if (originOverride != null)
+        {
+            outState.putString(getStateTag(ViewTypeOrigin.class, TAG_ORIGIN_OVERRIDE),
+                               originOverride);
         }
     }
 
